On the check-in question screen, practice can only be timed in one unbroken take. Cancelling a take and tapping the record icon again starts the clock from 00:00, so the time already practised is thrown away, and it is also lost if the system recreates the screen. Let the next tap carry on from the time reached so far, including after a recreation. Users still need a deliberate way to start over: a long press on the record icon, with a short on-screen hint after cancelling. Confirming a submission should end the session, so the next one begins at zero.

The timer already does half of this job. When a take ends, stopTimer stores the elapsed milliseconds in rangeTime, and its comment calls the operation pausing. But startTimer ignores that value: it sets the chronometer's base to the current elapsedRealtime, so every start counts from 00:00. The saved figure is simply overwritten by the next stop, which means that a user who is interrupted halfway loses everything before the interruption.

Concrete numbers show it. Suppose the first take has a base of 10000 and is cancelled at 73500; rangeTime becomes 63500. The user taps record again at 100000. Under the present lines the base becomes 100000, the display restarts at 00:00, and a cancel at 120000 leaves rangeTime at 20000, with the first 63.5 seconds gone. If startTimer subtracts rangeTime instead, the base becomes 36500, the display resumes at 01:03, and the same cancel at 120000 gives 83500, which is the sum of both takes.

Shifting the base is the natural way to do this, because the Chronometer displays the current time minus its base. I could keep a separate total and add each take to it, but then the display would need its own correction and stopTimer would need to know about two figures. With a shifted base, the existing subtraction already yields the accumulated time, and the first take behaves as it does now because rangeTime starts at 0.

Once a plain tap continues, there must be an intentional way back to zero. A long press on ivRecord fits, since that icon is what the user sees while nothing is running, and it needs no new view. The listener returns true, so the same press does not also fire the click. A long press is not something people discover by themselves, though, so the cancel handler shows a short toast saying that a tap continues and a long press starts over. I put the toast in the tvCancel handler and not in stopRecord, because stopRecord is also going to be used on submission, where the hint would be wrong.

The start-over path has one trap. If the long press cleared the time at once and the microphone permission were then refused, the user would lose the accumulated time and get no take in return. So startRecord takes a fromZero argument, false by default, and the clearing happens inside onGranted, after the check that everything was granted and just before startTimer. A refusal therefore leaves the count as it was. The ordinary tap keeps calling startRecord with no argument.

resetTimer is the right tool for clearing, but today it only touches the chronometer: it sets the text, the base and stops the ticking. With a start that reads rangeTime, its promise that a later start counts from zero would become false, because the old total would be subtracted again. It has to set rangeTime to 0 as well, and that makes its comment true under the new start.

Submission needs a boundary too. The confirm callback currently does nothing but show the share popup. If it stayed that way, time from an already submitted session would leak into the next one. I have the callback call resetTimer before the popup is built. The overlay is there to absorb taps during a take, so a submission in mid-take is probably rare, but I would not rest the state on that: if a take is running, the callback ends it through stopRecord first, so the recording panel does not stay up over a stopped clock.

That last check, and the saving described next, both need to know whether a take is running, so I add an isTiming flag. startTimer sets it, while stopTimer and resetTimer clear it. A small helper, elapsedTime, returns the live difference while timing and rangeTime otherwise. stopTimer uses the helper as well, so the subtraction lives in one place, and a stop while nothing is running leaves the saved total alone.

Recreation is the other way time gets lost. initView receives the saved state and has an empty body, so a rebuilt activity begins with rangeTime at 0. I save elapsedTime in onSaveInstanceState and read it back in initView, then move the base so that the display shows the same figure. Saving the duration is better than saving the base: a base is a point on the device's uptime clock and means nothing after a reboot, whereas a duration holds whenever it is read.

A take that is running when the screen is recreated comes back stopped, with its time up to the save included. With the first example's base of 10000 and a save at 40000, the bundle holds 30000 and the new screen shows 00:30. I do not restart the take by itself, because that would count time from before the user is back and would also mean rerunning the permission step. Saving does not alter the live timer, so an activity that merely goes to the background and survives keeps counting as it does today. This does assume that the base class hands initView the bundle from onCreate, which the parameter strongly suggests but which still has to be checked.

Nothing changes for the code that opens this screen. ClockCampActivity refers to it by class, and a speaking test moves to it from the camp screen; no new extra is required, and a first launch has no saved state, so it begins at zero exactly as before.

A test should pin the two-take sum, with the display resuming at the first take's time instead of 00:00. It should also cover a long press with permission granted, which starts from zero, and one with permission refused, which keeps the total. Recreating the activity after a cancelled take and again during a running one should preserve the time, and confirming a submission should make the next tap start at 00:00. Together those fix every point at which the total is meant to survive or be cleared.

@@ -3,8 +3,9 @@
  * submission. Tapping the record icon requests the RECORD_AUDIO permission. Once it is granted,
  * the screen starts the chronometer, swaps the record icon for the stop panel, starts the pulse
  * and frame animations, and shows the overlay. Cancel undoes those view changes, stops both
- * animations and saves the elapsed milliseconds in rangeTime. Submitting opens a confirmation
- * dialog whose confirm button shows a share popup.
+ * animations and saves the elapsed milliseconds in rangeTime, from which the next tap on the
+ * record icon carries on; a long press on the icon starts over from zero. Submitting opens a
+ * confirmation dialog whose confirm button ends the session and shows a share popup.
  */
 package com.alvenia.ielts.ui.page
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import com.alvenia.ielts.R
 import com.alvenia.ielts.base.BaseActivity
 import com.alvenia.ielts.databinding.ActivityDakaQuestionBinding
@@ -49,6 +51,12 @@
             .setQXClick { }
             .setRightTxt("提交").setQdClickListener {
 
+                // The submitted session is over, so the next one must count from zero.
+                if (isTiming) {
+                    stopRecord()
+                }
+                resetTimer()
+
                 // isDestroyOnDismiss(true) means each confirm builds and shows a fresh
                 // DakaShareDlg, centered horizontally and offset 250 vertically.
                 XPopup.Builder(mContext).isDestroyOnDismiss(true)
@@ -68,11 +76,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
-
-    }
-    //时间差 执行时间
+        // A recreated screen comes back stopped, showing the time counted so far.
+        savedInstanceState?.let {
+            rangeTime = it.getInt(KEY_RANGE_TIME)
+            viewBinding.chronometer.base = SystemClock.elapsedRealtime() - rangeTime
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_TIME, elapsedTime())
+    }
+
+    //时间差 累计执行时间
     private var rangeTime = 0
+
+    //是否正在计时
+    private var isTiming = false
 
     override fun initLister() {
 
@@ -93,11 +113,22 @@
 
 
         viewBinding.ivRecord.click { startRecord() }
-        viewBinding.tvCancel.click { stopRecord() }
-
-    }
-
-    private fun startRecord() {
+        //长按重新计时
+        viewBinding.ivRecord.setOnLongClickListener {
+            startRecord(fromZero = true)
+            true
+        }
+        viewBinding.tvCancel.click {
+            stopRecord()
+            Toast.makeText(this, "点击继续计时，长按重新计时", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Starts a take that carries on from rangeTime, or from 00:00 when fromZero is true.
+     */
+    private fun startRecord(fromZero: Boolean = false) {
         XXPermissions.with(mContext)
             .permission(Manifest.permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
@@ -107,6 +138,10 @@
                     if (!all) {
                         return
                     }
+                    // Cleared only now, so a refused permission does not cost the saved time.
+                    if (fromZero) {
+                        resetTimer()
+                    }
                     startTimer()
                     viewBinding.ivRecord.visibility = View.GONE
                     viewBinding.llRecordStop.visibility = View.VISIBLE
@@ -128,9 +163,23 @@
     }
 
     private fun startTimer() {
-        // Rebasing to now makes the display count up from 00:00.
-        viewBinding.chronometer.base = SystemClock.elapsedRealtime()
+        // Setting the base back by the time already counted makes the display carry on from
+        // there; with rangeTime at 0 it counts up from 00:00.
+        viewBinding.chronometer.base = SystemClock.elapsedRealtime() - rangeTime
         viewBinding.chronometer.start()
+        isTiming = true
+    }
+
+    /**
+     * Milliseconds counted so far, including the take that is still running, if any.
+     */
+    private fun elapsedTime(): Int {
+        if (!isTiming) {
+            return rangeTime
+        }
+        // Elapsed time is now minus base: with a base of 10000 and a current time of 73500,
+        // the result is 63500, which is 63.5 s.
+        return (SystemClock.elapsedRealtime() - viewBinding.chronometer.base).toInt()
     }
 
 
@@ -138,9 +187,8 @@
      * 暂停计时
      */
     private fun stopTimer() {
-        // Elapsed time is now minus base: with a base of 10000 and a current time of 73500,
-        // rangeTime becomes 63500, which is 63.5 s.
-        rangeTime = (SystemClock.elapsedRealtime() - viewBinding.chronometer.base).toInt()
+        rangeTime = elapsedTime()
+        isTiming = false
         viewBinding.chronometer.stop()//计时停止
     }
 
@@ -190,13 +238,20 @@
 
 
     /**
-     * Leaves the chronometer stopped and showing 00:00, rebased so a later start counts from zero.
+     * Leaves the chronometer stopped and showing 00:00, and drops the time counted so far so a
+     * later start counts from zero.
      */
     private fun resetTimer() {
+        rangeTime = 0
+        isTiming = false
         viewBinding.chronometer.text = "00:00"
         viewBinding.chronometer.base = SystemClock.elapsedRealtime()
         viewBinding.chronometer.stop()
     }
 
+    companion object {
+        private const val KEY_RANGE_TIME = "rangeTime"
+    }
+
 
 }
